The first-run guide on the home tab can be used up without the student ever seeing it. If the checked course's row is not laid out when the guide is due, for example because the student has scrolled the course list, the guide container opens with no outline or slogan in it. The guide is still recorded as shown and never comes back. In that situation nothing should open and nothing should be recorded, and the next materials result should get another chance to show the guide. When the row is laid out, the guide should behave as it does today.

The guide runs from a callback posted with a 400ms delay after a materials result. The callback returns early if the fragment is detached or has no view. Otherwise it calls showGuideMask and then sets CommonPreferences.getInstance().isHadShowMainGuide to true. The comment beside that assignment says it happens only after the mask is shown, but the code does not guarantee it, because showGuideMask returns nothing and the caller cannot tell whether a mask was drawn.

Inside showGuideMask, guide_container becomes VISIBLE at the very start. The checked row is looked up only near the end, with findViewByPosition(selectedCoursePosition), and the mask is added only if that lookup returns a view. The existing comment there admits that without a row the container is shown but no mask is added for step 1. So the function opens the guide before it knows whether it has anything to outline. According to its doc comment, touches on event_container then move to step 2 or close the guide, so a student's next tap probably goes to an empty guide instead of the list.

Take a list with rows 3 to 7 laid out and selectedCoursePosition equal to 10. Under the present code the container becomes visible, findViewByPosition(10) returns null, no mask is added, and isHadShowMainGuide is set to true anyway. Under the new code the lookup comes first, showGuideMask returns false before it touches either container, the preference keeps its old value, and isFirstLoad goes back to true. If selectedCoursePosition is 5 instead, the lookup finds a row in both versions, the mask is drawn around it, and the preference becomes true.

I therefore move the lookup to the top of showGuideMask and make the function return a Boolean. Returning before any visibility change is simpler than opening the container and undoing that afterwards, and it means the touch handling for the guide is not set up either. The step 1 drawing keeps its body and now works on the row that was found at the start. A single lookup also means that the row which allowed the guide to open is the same row that gets outlined.

I could have made the check in the callback and left showGuideMask alone. That would put the same findViewByPosition call in two places, and the function would still be able to open an empty container if it were ever called from somewhere else. Another idea is to scroll the list back to the checked course and then draw, but that would move the list under a student who has just scrolled it, and it would need a further wait for layout. Leaving the guide pending is the less intrusive choice.

Leaving the preference unset is not quite enough. isFirstLoad is cleared as soon as the first materials result has been handled, so without more work the guide would have to wait for a new fragment instance. The callback therefore sets isFirstLoad back to true when nothing was drawn, and the next materials result can schedule the guide again. The field's documentation and the comment above the line that clears it both describe the one-shot rule, so they have to mention this case too.

Some limits remain. If the next materials result holds no materials, the guide is not scheduled and isFirstLoad is cleared again, just as it is for an empty first result today. If the row is still missing on the retry, the same path runs once more and the guide stays pending. A second result that arrives within the 400ms finds isFirstLoad false, so it cannot post a second callback. The early return for a detached fragment is unchanged and does not set isFirstLoad again, because that instance is on its way out.

A test should cover both outcomes. With the checked row off screen when the callback runs, guide_container should keep its visibility, isHadShowMainGuide should stay false, and a later non-empty materials result with the row laid out should show the guide. With the row laid out from the start, the mask should be added to guide_container and the preference should become true after the first callback.

@@ -76,7 +76,8 @@
     private var loadingImage: ImageView? = null
     /**
      * True until the first materials result arrives, so the guide mask is only considered on that
-     * first delivery per fragment instance.
+     * first delivery per fragment instance. Set back to true when the guide was due but the
+     * checked course row was not laid out, so that the next delivery considers it again.
      */
     private var isFirstLoad = true
     private var materialRecyclerView: RecyclerView? = null
@@ -385,13 +386,18 @@
                         // The callback runs 400ms later; by then the fragment may be detached or
                         // its view gone, and showGuideMask needs both.
                         if (!isAdded || view == null) return@postDelayed
-                        showGuideMask()
-                        // Set only after the mask is shown, so a skipped callback leaves the guide
-                        // pending for a later first load.
-                        CommonPreferences.getInstance().isHadShowMainGuide = true
+                        if (showGuideMask()) {
+                            // Set only after the mask is shown, so a skipped callback leaves the
+                            // guide pending for a later first load.
+                            CommonPreferences.getInstance().isHadShowMainGuide = true
+                        } else {
+                            // Nothing was drawn, so the next materials result may try again.
+                            isFirstLoad = true
+                        }
                     }, 400)
                 }
-                // Cleared on every first delivery, even when the guide was not scheduled.
+                // Cleared on every first delivery, even when the guide was not scheduled; the
+                // callback above sets it again if the guide could not be drawn.
                 isFirstLoad = false
             })
             //刷新材料状态
@@ -769,9 +775,13 @@
 
     /**
      * Step 1 outlines the checked course inside guide_container; touches on event_container then
-     * move to step 2 or close the guide.
-     */
-    private fun showGuideMask() {
+     * move to step 2 or close the guide. Returns false, leaving both containers untouched, when
+     * the checked course row is not laid out and so cannot be outlined.
+     */
+    private fun showGuideMask(): Boolean {
+        // Looked up before anything is shown, so the guide never opens without its mask.
+        val checkedRow: View = courseRecyclerView?.layoutManager
+            ?.findViewByPosition(selectedCoursePosition) ?: return false
         val guideContainer = view?.findViewById<FrameLayout>(R.id.guide_container)
         guideContainer?.visibility = View.VISIBLE
         var eventContainer = view?.findViewById<FrameLayout>(R.id.event_container)
@@ -841,10 +851,8 @@
         }
 
 
-        // If the checked row is not laid out, the container is shown but no mask is added for step
-        // 1.
-        val itemView: View? = courseRecyclerView?.layoutManager?.findViewByPosition(selectedCoursePosition)
-        if (itemView != null) {
+        // Step 1 outlines the row found at the start.
+        checkedRow.let { itemView ->
             val location = IntArray(2)
             itemView.getLocationOnScreen(location)
             val rect = Rect(
@@ -868,6 +876,7 @@
                 itemView.height
             )
         }
+        return true
     }
 
     companion object {
